When pause is called while a clip is still preparing, the player correctly waits. But when resume later starts it, the caller's onPrepared callback is never delivered. A screen that uses onPrepared to switch into a "playing" state, such as the voice-signature player that pauses and resumes, stays stuck showing the wrong state while audio plays.

onPrepared should be reported exactly once per clip, at the moment playback actually starts. That holds whether the start comes straight after preparation or from a resume after an early pause. It should not be reported again on later pause/resume cycles.

Right now the prepared listener built in play does three things. It sets prepared to true. If pauseBeforePrepared is set, it returns at once. Otherwise it calls mp.start() and then callBack.onPrepared(mp). The early return is there so that a pause that beats preparation holds playback back. Later, resume clears pauseBeforePrepared and, if the player is prepared and not playing, calls mediaPlayer.start() directly. That second start path never mentions the callback. The callback is only a lambda-captured local of play, so resume could not reach it anyway.

The result is that the callback contract depends on timing. Take play(url, cb), then pause() before the prepare finishes, then resume(). The audio starts and later cb.onCompletion arrives, but cb.onPrepared is never called. Without the early pause, the same sequence gives onPrepared and then onCompletion. One caller uses play together with pause, resume and isPlay. It probably drives its playing indicator from onPrepared, so in the early-pause case the indicator stays in its idle state while sound comes out.

To fix this, the start path in resume needs access to the current clip's callback. So I keep the callback in a field, set in play right after the new player is assigned to mediaPlayer. Both the prepared listener and resume then go through one small helper that starts the player and reports onPrepared. Putting the start and the report in one place keeps them from drifting apart again.

Reporting must not repeat. resume is also the normal way to continue after an ordinary pause in the middle of playback. In that case prepared is true and the player is not playing, so the helper runs again. If it reported every time, each pause/resume cycle would fire onPrepared once more, and the caller would probably restart whatever it does at the start of a clip. So I add a per-clip flag that records whether onPrepared has been reported. The helper reports only when the flag is clear, and it sets the flag before calling out. That way a callback that re-enters the class cannot cause a second report.

I considered another approach: have the prepared listener report onPrepared immediately even when playback is held back. That would restore the count, but it would tell callers playback has begun when it has not. That is the same kind of state mismatch, only reversed. Reporting at the real start matches what the prepared listener already does in the common case, where start comes right before onPrepared.

Both new fields belong to the lifetime of one clip, so playEndOrFail resets them next to prepared and pauseBeforePrepared. It clears the stored callback and the reported flag. play calls playEndOrFail first, so every new clip begins with a clean flag. After a clip finishes or fails, no stale callback stays reachable through resume either, because mediaPlayer is null then and the resume condition fails anyway.

finish keeps its own callBack parameter for onCompletion and still runs the callback before playEndOrFail, so the completion path is unchanged. The setup-exception path in play also goes through finish, as before. The error listener still returns true, so finish still runs once there. The null check on the callback stays in the helper. One caller passes null to play and must keep working without any callback.

Worked examples. First: play(a, cb), prepare completes with no pause. Today this gives start and then onPrepared once. With the change it is the same: the listener calls the helper, the flag is clear, so start happens and onPrepared fires once. Second: play(a, cb), pause() while preparing, prepare completes, then resume(). Today the listener returns early, resume calls start, and onPrepared is never delivered. With the change the listener still returns early. resume clears pauseBeforePrepared, finds the player prepared and not playing, and the helper starts it and reports onPrepared once. A later pause() and resume() pair starts the player again but reports nothing more, because the flag is set.

Another edge is resume() called while still preparing after an early pause. The player is not prepared yet, so resume only clears pauseBeforePrepared. The prepared listener then does the start and the report when it fires. A stale listener from a released player should not fire after release, and play replaces the stored callback together with mediaPlayer. Reading the callback from the field in the listener is therefore equivalent to the captured one for the current player.

A test should pin down the counts for each sequence. Without an early pause, onPrepared fires once. With pause before preparation and then resume, it fires once, only after resume, and not while paused. With repeated pause/resume after playback has begun, it fires no extra times. Starting a second clip must report onPrepared again for that clip. The class header comment that describes the deferred start also needs to say when onPrepared is reported, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time with a single MediaPlayer, which play replaces and playEndOrFail
  * releases. Preparation is asynchronous, so pause can arrive before the player is ready. In that
- * case a flag stops the prepared listener from starting playback until resume. Normal completion,
+ * case a flag stops the prepared listener from starting playback until resume. onPrepared is
+ * reported once per clip, when playback really starts, whichever path starts it. Normal completion,
  * a player error and a setup exception all go through finish, which reports onCompletion and then
  * releases the player.
  */
@@ -23,6 +24,16 @@
      * Set when pause comes before preparation has finished; resume and playEndOrFail clear it.
      */
     private boolean pauseBeforePrepared;
+    /**
+     * Callback of the current clip, kept so that a start held back by an early pause can still
+     * report onPrepared when resume starts the player. Cleared on release.
+     */
+    private PlayCallBack playCallBack;
+    /**
+     * Set once onPrepared has been reported for the current clip, so later resumes do not report
+     * it again. Cleared on release.
+     */
+    private boolean preparedReported;
 
     public interface PlayCallBack {
         void onCompletion(MediaPlayer mp);
@@ -37,17 +48,15 @@
         playEndOrFail();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        playCallBack = callBack;
         // If pause came first, the player is only marked prepared here, and resume starts it
-        // later.
+        // later and reports onPrepared then.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (pauseBeforePrepared) {
                 return;
             }
-            mp.start();
-            if (callBack != null) {
-                callBack.onPrepared(mp);
-            }
+            startPrepared(mp);
         });
         player.setOnCompletionListener(mp -> finish(mp, callBack));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -90,7 +99,21 @@
     public void resume() {
         pauseBeforePrepared = false;
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            startPrepared(mediaPlayer);
+        }
+    }
+
+    /**
+     * Starts a prepared player and reports onPrepared the first time the current clip starts,
+     * whether that happens in the prepared listener or in a resume after an early pause.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        mp.start();
+        if (!preparedReported) {
+            preparedReported = true;
+            if (playCallBack != null) {
+                playCallBack.onPrepared(mp);
+            }
         }
     }
 
@@ -112,6 +135,8 @@
         }
         prepared = false;
         pauseBeforePrepared = false;
+        preparedReported = false;
+        playCallBack = null;
     }
 
     public boolean isPlay() {
